The drawn-in check mark animation misbehaves whenever the view is laid out again after the animation has been started. Each size change builds a new animator and starts it while the previous one keeps running, so two animators fight over the paint and the finish callback can fire twice. A stroke that had already finished also replays from nothing. Leaving the window does not stop the animation either. The drawing progress should survive relayout and detaching, and a finished stroke should stay drawn. Callers should hear about completion exactly once per start and never for a cancelled run.

Today every call to onSizeChanged rebuilds the path and then calls prepareAnimation. That method calls initAnimator, which assigns a brand new ValueAnimator to the animator field, and then itself attaches a 500 ms start delay and an end listener, and starts it if started is true. Nothing touches the animator that was there before. It is still referenced by the running animation framework, still has its own update listener writing a DashPathEffect into the shared paint, and still has its own end listener that calls animatorFinishListener.onAnimationFinished.

Take a concrete run. The fragment that uses this view calls startAnimation and registers itself as the finish listener. Suppose a relayout arrives when the first animator's value is 0.4. Under the present lines a second animator is created at value 1, waits 500 ms, and then runs for 1000 ms. Meanwhile the first one carries on from 0.4 down to 0. In this run the two never update the paint together: with the default accelerate-decelerate interpolator, the first one reaches 0 about 440 ms after the relayout, within the second one's 500 ms delay, so the stroke finishes drawing and then vanishes when the second one begins. When the first animator ends it reports completion, and about 1.5 seconds after the relayout the second one reports completion again. A caller that moves on to another screen on completion would do so twice.

The same happens after the animation has finished. The started flag stays true forever, so any later size change builds a fresh animator and starts it from 1. The complete check mark turns into a full dash offset on the next update, vanishes, draws in again, and the finish callback fires a second time. The header comment describes this replay as intended behaviour, but for a confirmation mark it is clearly the wrong outcome, and it is what I want to change.

There are two further gaps. Android calls onAnimationEnd after onAnimationCancel, so the present end listener would report a cancelled animator as finished. Nothing cancels an animator today, but I am about to add cancellation, so this has to be handled. Also, nothing stops the animator when the view leaves the window. It keeps invalidating a detached view and can report completion for a screen that is gone.

The core of the fix is to keep the progress in the view instead of inside whichever animator happens to be current. I add a phase field holding the last animated value, from 1 for nothing drawn down to 0 for fully drawn, and a finished flag that is set when a run really reaches its end. The update listener stores into phase and delegates to a new applyPhase helper. That helper holds the dash logic that used to sit inline: it reads the current pathMeasure length once, builds a DashPathEffect with intervals {L, L} and phase times L as the offset, sets pathReady, and invalidates. Moving this out of the listener lets prepareAnimation apply the current phase to a newly measured path immediately. Otherwise the first frame after a relayout would still use a dash pattern sized for the old path length.

Next, prepareAnimation must never leave two animators alive. A small releaseAnimator helper removes all update listeners and all listeners from the current animator, cancels it and clears the field. Removing the listeners before cancelling means the old animator can neither touch the paint again nor report anything. I considered simply calling cancel and relying on a cancelled flag. But the update listener of an animator being replaced would still be attached during the cancel, and detaching everything is the clearer guarantee that only the newest animator drives the paint. I could also have kept one animator and used setCurrentPlayTime to seek it. That, however, still needs the listeners to read the fresh pathMeasure, and it would not help the detach case, where a stopped animator has to be restarted anyway.

With the progress held in the view, prepareAnimation has three cases. If finished is true, it sets phase to 0, applies it so the new path appears fully drawn, and creates no animator at all. Otherwise it calls initAnimator with the current phase. initAnimator now takes the starting value, animates from there to 0, and sets the duration to animationDuration times that value, so a resumed run takes only the share of the second that was left. The 500 ms start delay applies only when phase is still 1, because a run that has already drawn part of the stroke should not freeze and then continue. If pathReady is already true, the phase is applied straight away so the visible stroke matches the new geometry. Finally, the existing check on started starts the new animator, which now also covers resuming.

With the same example, a relayout at value 0.4 under the new lines silently releases the old animator and builds one that runs from 0.4 to 0 over 400 ms, with no delay. Before its first update the stroke is redrawn at 60 percent of the new path length. The finish callback then fires exactly once, when that animator ends. A relayout after completion just redraws the full mark on the new path and fires nothing.

The end listener gets a per-animator cancelled flag. It is set in onAnimationCancel and cleared in onAnimationStart. onAnimationEnd returns early when the flag is set. Otherwise it marks finished, pins phase to 0 and calls the finish listener as before. On the framework's cancel path the order is start, then cancel, then end, even when cancel arrives during the start delay, so the flag is set in time. Since releaseAnimator removes listeners before cancelling, this flag mainly matters for any other cancellation. It keeps the rule simple: end without cancel means finished.

For the window lifecycle I add onDetachedFromWindow, which calls releaseAnimator before delegating to super, so phase keeps whatever value had been reached. onAttachedToWindow resumes through prepareAnimation when the animation was started, is not finished, has no animator, and a path has already been measured. That last condition matters on the first attach. onSizeChanged has not run yet at that point, pathMeasure is still null, and onSizeChanged will prepare the animator itself. If both the attach hook and a size change fire, prepareAnimation simply runs twice, and the second call releases the first animator and resumes from the same phase, so nothing doubles.

startAnimation has to fit this model. Today it sets started and restarts the existing animator, so a second call replays the drawing. I keep that meaning: it resets finished to false and phase to 1, then calls prepareAnimation whenever pathMeasure exists. It now checks pathMeasure instead of animator, because after completion or a detach there may legitimately be no animator even though the size is known. Before the first layout it still only sets the flag, and onSizeChanged starts the run later, as it does now. The fragment calls startAnimation once and registers a finish listener, so it gets one completion callback as before, only without the duplicates.

Some edge cases. A relayout during the 500 ms delay finds phase at 1 and simply starts a fresh delayed run, which is what a first run would do. Very small remaining phases give very short durations, which is fine. A resumed run uses the default interpolator again over its shorter span, so the easing curve restarts. I accept that, because it is far less visible than a restart from nothing. pathReady keeps its meaning: applyPhase is only reached from an update, from a finished state that required updates, or when pathReady is already true, so the stroke still never appears at full length before the animation begins. The header comment, the comment above the started check in prepareAnimation, the comment in initAnimator and the one in startAnimation all describe the replay or the fixed 1-to-0 range, so they get rewritten to match.

A test should pin down several things. After completion, a forced size change leaves the paint with a phase of 0 and no new finish call. A size change at an intermediate value yields exactly one finish call, and the new animator's duration is proportional to the remaining value. Detaching mid-run produces no finish call, and reattaching resumes from the stored phase. Calling startAnimation before the first layout still starts the run once the size is known, and calling it again after completion replays the drawing and reports once more.

@@ -1,11 +1,12 @@
 /*
  * Animates a two-segment stroke being drawn in, and passes clicks on to a listener. Each size
- * change places the stroke inside a height-by-height square centred in the view. It then measures
- * the stroke and builds a fresh animator, whose updates move a dash pattern so that the visible
- * part grows from the start of the path. onDraw paints nothing until the first update.
- * startAnimation may be called before or after layout: the started flag lets a later size change
- * start the new animator, so each size change after starting replays it. The finish listener fires
- * when an animator ends.
+ * change places the stroke inside a height-by-height square centred in the view, measures it and
+ * replaces the animator, whose updates move a dash pattern so that the visible part grows from the
+ * start of the path. onDraw paints nothing until the first update. startAnimation may be called
+ * before or after layout. The drawing progress survives size changes and detaching: a new size
+ * resumes a running animation where it stood and keeps a finished stroke fully drawn, and leaving
+ * the window stops the animator until the view is attached again. The finish listener fires once
+ * per started animation, when the stroke is complete, and never for a cancelled animator.
  */
 package com.teltator.alarmclock.view;
 
@@ -47,6 +48,16 @@
     private int offset;
     private AnimatorFinishListener animatorFinishListener;
     private boolean started=false;
+    /**
+     * The last animated value, from 1 (nothing drawn) down to 0 (whole stroke drawn); a new
+     * animator resumes from here.
+     */
+    private float phase = 1f;
+    /**
+     * True once a run has drawn the stroke completely; later size changes then show it in full
+     * instead of animating again.
+     */
+    private boolean finished = false;
     private AnimationButtonListener animationButtonListener;
     public interface AnimatorFinishListener {
          void onAnimationFinished();
@@ -89,16 +100,38 @@
      * 准备动画
      */
     private void prepareAnimation() {
-        initAnimator();
-        animator.setStartDelay(500);
+        releaseAnimator();
+        if (finished) {
+            // The stroke is already complete; show it in full on the new path.
+            phase = 0f;
+            applyPhase();
+            return;
+        }
+        initAnimator(phase);
+        if (phase >= 1f) {
+            // Only a fresh run waits before drawing; a resumed one continues at once.
+            animator.setStartDelay(500);
+        }
+        // Brings an already visible stroke in line with the new path and phase straight away.
+        if (pathReady) {
+            applyPhase();
+        }
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that reached 0 counts as done.
+                if (cancelled) {
+                    return;
+                }
+                finished = true;
+                phase = 0f;
                 if (animatorFinishListener != null) {
                     animatorFinishListener.onAnimationFinished();
                 }
@@ -106,7 +139,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -114,34 +147,55 @@
 
             }
         });
-        // Covers startAnimation having been called before the view had a size, when no animator
-        // existed yet.
+        // Covers startAnimation having been called before the view had a size, and resumes a run
+        // that a size change or a detach interrupted.
         if(started==true){
             animator.start();
         }
     }
 
     /**
+     * Stops the current animator without reporting it as finished, so that at most one animator
+     * drives the paint at a time.
+     */
+    private void releaseAnimator() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * 设置动画
      */
-    private void initAnimator() {
-        // Runs from 1 down to 0; the value scales the dash phase, so 1 hides the whole path and 0
-        // shows all of it.
-        animator = ValueAnimator.ofFloat(1, 0);
-        animator.setDuration(animationDuration);
+    private void initAnimator(float from) {
+        // Runs from the given value down to 0; the value scales the dash phase, so 1 hides the
+        // whole path and 0 shows all of it. A resumed run gets the share of the duration left.
+        animator = ValueAnimator.ofFloat(from, 0);
+        animator.setDuration((long) (animationDuration * from));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pathReady = true;
-                float animatedValue = (float) animation.getAnimatedValue();
-                // With the on and off intervals both equal to the path length L, a phase of p
-                // leaves the first L minus p drawn, so a value of 0.5 shows the first half of the
-                // stroke.
-                pathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, animatedValue * pathMeasure.getLength());
-                paint.setPathEffect(pathEffect);
-                invalidate();
+                phase = (float) animation.getAnimatedValue();
+                applyPhase();
             }
         });
+    }
+
+    /**
+     * Applies the current phase to the paint against the current path length and redraws.
+     */
+    private void applyPhase() {
+        pathReady = true;
+        float length = pathMeasure.getLength();
+        // With the on and off intervals both equal to the path length L, a phase of p
+        // leaves the first L minus p drawn, so a value of 0.5 shows the first half of the
+        // stroke.
+        pathEffect = new DashPathEffect(new float[]{length, length}, phase * length);
+        paint.setPathEffect(pathEffect);
+        invalidate();
     }
 
 
@@ -175,6 +229,24 @@
         if (pathReady) {
             canvas.drawPath(path, paint);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that was stopped on detaching; before the first size change there is no
+        // path yet, and onSizeChanged prepares the animator instead.
+        if (started && !finished && animator == null && pathMeasure != null) {
+            prepareAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep redrawing a view that is gone and could report a finish
+        // for it; the progress stays in phase for a later attach.
+        releaseAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void initPath() {
@@ -190,10 +262,13 @@
     }
     public void startAnimation(){
         started=true;
-        // Before the first size change no animator exists; prepareAnimation starts one then,
-        // because started is already true.
-        if(animator!=null){
-            animator.start();
+        // Every call draws the stroke again from nothing.
+        finished = false;
+        phase = 1f;
+        // Before the first size change there is no path; onSizeChanged prepares and starts the
+        // animator then, because started is already true.
+        if(pathMeasure!=null){
+            prepareAnimation();
         }
     }
 }
